The shop tests can only simulate one kind of pull on a list: a full drag far past the refresh point, which must refresh. Nothing checks the gesture a user often makes, a short pull let go early. That pull should fall back without reloading. The home list, the search results and my collection should keep the pages they hold. The pull frame should come back to rest, so that later paging and full pulls still work. I want the tests to be able to make such a short pull and to check these outcomes on those screens.

Today `pullToRefresh` does three things in a row and cannot be split. It scrolls the list to its top. It takes the list's parent as the `PtrFrameLayout` and zeroes its close durations and least loading time. Then it sends a down at y 10, moves of 30 px from 40 to 640, and an up at 640, and asserts `isRefreshing()`. The drag length and the final assertion are fixed. A test therefore has no way to send a shorter gesture, and no way to assert the opposite result.

That leaves a real gap in what the suite covers. The refresh paths on home, search and my collection are all checked, and so is the frame ending its refresh when nobody is logged in. The path where the frame must not refresh is never driven. A regression could make any touch at the top of the list reload. Each list would then silently drop its second page, and no test would notice. The helper's own comment names a related hazard: a frame left refreshing means the list loads no next page. So a short pull that leaves the frame in an odd state would also break paging, and that too is unchecked.

I want a second gesture helper next to `pullToRefresh`, not an option bolted onto it. The two gestures assert opposite outcomes. A single method with a flag would hide which result a call site expects, whereas `shortPull(list)` at a call site reads as plainly as `pullToRefresh(list)` does. The touch sequence itself is shared. I lift it into a private `drag(list, toY, step)` that scrolls to the top, zeroes the durations, sends the events and returns the frame. Both helpers call it and then make their own checks.

`pullToRefresh` keeps exactly the gesture it sends now. With `drag(list, 640, 30)` the down is at 10, and the moves run from 10 + 30 = 40 in steps of 30 up to 640 inclusive. That is 40, 70 and so on to 640, 21 moves as the existing comment says, with the up at 640. Its `assertTrue("refreshing", ...)` stays, and so does the comment about the drag, which now sits at the call into `drag`. The Javadoc still describes the scroll to the top and the zeroed durations with their reason. I only add that the drag goes past the refresh point, to set it apart from the new helper.

For the short pull I use `drag(list, 16, 6)`. That is a down at 10, one move to 16 and an up at 16, a 6 px movement. The refresh threshold is probably derived from the header's height and is surely larger than a few pixels, so 6 px is comfortably below it. I keep it small on purpose, so that the test does not depend on the exact threshold.

`shortPull` asserts `isRefreshing()` is false right after the up. It then idles the main looper so that the fall-back scroll runs, and asserts it is still false. The durations are zero, so the fall-back finishes without the clock moving, the same way the close after a refresh does today. The second check catches a frame that starts refreshing late, for example from a posted task.

I do not wait on a timer after the short pull to prove that no answer arrives. In this frame a reload starts from the refresh state. If the frame never refreshes, no request goes out. So asserting the frame is not refreshing, followed by an immediate count check, is enough, and it keeps the tests fast.

There are three places where the outcome is most telling, each right before an existing full pull. In `homeStarsOnlyTheUsersShopsPagesRefreshesAndChangesCity`, the list holds six shops after the second page. Today the next step is `pullToRefresh`, which drops it to five. With the new lines, a `shortPull` comes first, and `assertEquals(6, shopCount(list))` must still hold. After that the existing full pull has to bring the list back to five. That also shows the frame returned to rest, because a frame stuck mid-gesture would not register the next pull.

In `searchChecksTheKeywordSaysWhenNothingMatchesPagesAndRefreshes`, the keyword 馆 gives five rows, then seven after `scrollToEnd`. Before the full pull, a short pull must leave seven rows with 回龙窝饺子馆 still first. Both values already stand in that test: the count of seven and the nearest-first row. The existing refresh back to five and the repaging to seven then follow unchanged.

In `myCollectionListsCollectedShopsAndARefreshShowsANewOne`, shop 12 is collected from its detail screen, and the count is taken before the pull. This is the sharpest case. The server now holds one more collection, so any reload would show 弄堂披萨. After a short pull the adapter count must still equal `count`, and the names must still lack 弄堂披萨. Only the following full pull may add the one row. I adjust the comment on the count, because it now stands before two pulls and only the second may add a row.

The helper's comment about paging also deserves a test of its own. The new `homeShortPullOnTheFirstPageLeavesPagingWorking` loads home's first five shops and records their names. It makes a short pull and checks that the names are unchanged. Then it calls `scrollToEnd` and waits for six shops, with 云龙湖鱼馆 as the sixth, which the existing home test shows is the second page's shop. If the short pull left the frame refreshing or busy, the second page would never load and the wait would fail.

As an example of the difference: today, on home with its second page loaded, the only pull a test can make is `pullToRefresh(list)`. It asserts refreshing, and five rows follow. With the new helper, `shortPull(list)` on the same list asserts not refreshing twice, and `shopCount(list)` stays 6. On the collection screen after collecting shop 12, the present lines can only show the count go to count + 1. The new ones also show it stay at `count` through a short pull.

I leave the nearby booking screen alone. None of its tests pulls, and whether its list sits inside a pull frame would first have to be checked. The logged-out collection test also stays as it is, since a short pull there would have nothing loaded to keep. No imports change: `PtrFrameLayout`, `MotionEvent`, `SystemClock`, `Looper` and `assertFalse` are already imported, and every existing call to `pullToRefresh` still passes a `ListView` and gets the same gesture and assertion.

Nothing existing is loosened. Every current assertion stays. The full pulls still assert refreshing and still wait for the same counts. The new checks only add expectations ahead of them.

@@ -270,8 +270,12 @@
         click(detail.findViewById(R.id.collection_btn));
         waitForToast("收藏成功");
 
-        // The count is taken before the pull, so the refresh has to add exactly one row.
+        // The count is taken before the pulls, so only the full pull's refresh may add a row, and exactly one.
         int count = list.getAdapter().getCount();
+        // A pull let go before the refresh point falls back without asking again, so the new shop is not there yet.
+        shortPull(list);
+        assertEquals(count, list.getAdapter().getCount());
+        assertFalse(names(list, R.id.shop_name).contains("弄堂披萨"));
         pullToRefresh(list);
         waitUntil("refreshed collection", () -> list.getAdapter().getCount() == count + 1);
         assertTrue(names(list, R.id.shop_name).contains("弄堂披萨"));
@@ -321,6 +325,9 @@
         // count unchanged.
         assertEquals(6, shopCount(list));
 
+        // A short pull falls back without refreshing, so the second page stays.
+        shortPull(list);
+        assertEquals(6, shopCount(list));
         pullToRefresh(list);
         // A refresh drops the second page and reloads the first, leaving five.
         waitUntil("refreshed first page", () -> shopCount(list) == 5);
@@ -354,6 +361,21 @@
     }
 
     @Test
+    public void homeShortPullOnTheFirstPageLeavesPagingWorking() {
+        setPosition(LAT, LNG);
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = home.findViewById(R.id.home_list);
+        waitUntil("home shops", () -> shopCount(list) == 5);
+        List<String> first = names(list, R.id.shop_name);
+        // A pull let go early must leave the frame at rest with the same rows, or the list would load no next page.
+        shortPull(list);
+        assertEquals(first, names(list, R.id.shop_name));
+        scrollToEnd(list);
+        waitUntil("second page after a short pull", () -> shopCount(list) == 6);
+        assertEquals("云龙湖鱼馆", text(row(list, 5), R.id.shop_name));
+    }
+
+    @Test
     public void withoutAPositionFixTheShopListsAskForLocation() {
         // No setPosition call here, so the screen gets no fix.
         HomeActivity home = start(HomeActivity.class);
@@ -390,6 +412,10 @@
         scrollToEnd(list);
         // The search's second page adds two rows, five plus two.
         waitUntil("second page", () -> shopCount(list) == 7);
+        // As on home, a short pull keeps both pages with the nearest match still first.
+        shortPull(list);
+        assertEquals(7, shopCount(list));
+        assertEquals("回龙窝饺子馆", text(row(list, 0), R.id.shop_name));
         pullToRefresh(list);
         // As on home, a refresh drops the later pages and paging restarts.
         waitUntil("refreshed first page", () -> shopCount(list) == 5);
@@ -599,28 +625,51 @@
     }
 
     /**
-     * Scrolls the list to its top, then drags its pull-to-refresh frame down and lets go, as a pull does. The frame's scroll
-     * animations and its least loading time are set to none: the test clock stands still, so a running animation would
-     * re-post itself forever and the frame would stay refreshing (and the list would load no next page).
+     * Scrolls the list to its top, then drags its pull-to-refresh frame down past its refresh point and lets go, as a pull
+     * does. The frame's scroll animations and its least loading time are set to none: the test clock stands still, so a
+     * running animation would re-post itself forever and the frame would stay refreshing (and the list would load no next
+     * page).
      */
     private static void pullToRefresh(ListView list) {
+        // The drag goes from y 10 to 640 in 21 moves of 30 px, far enough past the frame's refresh
+        // point to trigger a refresh on release.
+        PtrFrameLayout frame = drag(list, 640, 30);
+        // The frame must be refreshing right after release, or the pull did not register.
+        assertTrue("refreshing", frame.isRefreshing());
+    }
+
+    /**
+     * Scrolls the list to its top, then drags its pull-to-refresh frame down by a few pixels only and lets go, as a pull
+     * given up early does. The frame has to fall back to rest without refreshing, so the list keeps what it holds.
+     */
+    private static void shortPull(ListView list) {
+        // A single move of 6 px, from y 10 to 16, stays well short of the frame's refresh point.
+        PtrFrameLayout frame = drag(list, 16, 6);
+        assertFalse("refreshing", frame.isRefreshing());
+        // Idling runs the fall back, after which the frame must still not be refreshing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("refreshing after the fall back", frame.isRefreshing());
+    }
+
+    /**
+     * The touch events of a pull: down at y 10, moves of the given step until y reaches the given end, and up there. The
+     * frame's durations are set to none first, for the reason given on pullToRefresh.
+     */
+    private static PtrFrameLayout drag(ListView list, int toY, int step) {
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         PtrFrameLayout frame = (PtrFrameLayout) list.getParent();
         // The close and header durations and the least loading time are all set to 0 for the
-        // reason given above.
+        // reason given on pullToRefresh.
         frame.setDurationToClose(0);
         frame.setDurationToCloseHeader(0);
         frame.setLoadingMinTime(0);
         // All events share this one timestamp, since the test clock does not advance between them.
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The drag goes from y 10 to 640 in 21 moves of 30 px, far enough past the frame's refresh
-        // point to trigger a refresh on release.
-        for (int y = 40; y <= 640; y += 30) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
-        // The frame must be refreshing right after release, or the pull did not register.
-        assertTrue("refreshing", frame.isRefreshing());
+        for (int y = 10 + step; y <= toY; y += step) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        return frame;
     }
 
     /** Home with the device in Xuzhou, then a tap on the n-th shop of the list, then the screen that tap started. */
